The keyword search tests for alarm messages can pass while the search is wrong. The main one accepts any result that contains the tagged message, so a list that also holds the untagged one still passes. Its account has a single camera, so nothing shows that cameras without the AI service are left out. The PNG case only counts rows. No test stores more than one keyword, so a screen that searches the wrong one goes unnoticed. The tests should fail whenever the messages listed, the cameras searched or the keyword sent are not exactly the right ones.

The weakest line is the last assertion of the main test. It streams over the adapter's data and asks whether any row has msgID 601. That is a containment check, and the comment above it admits that the untagged 602 is not checked. Yet 602 is seeded on purpose, right after 601 on the same camera. A message is planted to be excluded, and then nobody looks whether it is.

Concretely, suppose the search comes back with 601 and 602. The present line evaluates anyMatch over the two rows, finds 601 and passes. The same happens if 601 is listed twice. When I compare the full list of ids with a list holding only 601, the first case gives [601, 602] against [601] and fails, and the second gives [601, 601] against [601] and fails too. A correct search gives [601] and passes, so the check is strictly tighter and loses nothing.

The camera side has a similar hole. The test expects deviceIDs to be 1001 and explains that this is the only camera seeded with an AI record. In the seeding, though, 1001 is the only camera of any sort. A search that ignored the AI service and simply sent every camera on the account would also send 1001, so the assertion cannot tell the two behaviours apart.

I close that by putting a second camera, 1002, on the account without giving it an AI record, and by giving it an alarm, 604, that carries the red car tag. If the app sends every camera, deviceIDs holds more than 1001 and the existing assertion fails as it stands. If the request is right but the list is filled some other way, 604 turns up in the adapter and the new comparison of ids catches it.

The tag on 604 matters. An untagged alarm on 1002 would be left out because of its missing tag, and its absence would say nothing about the camera. With the tag in place, the only reason for 604 to be missing is that its camera was not searched. The comment saying that only 601 carries the tag would then be false, so it has to be narrowed to the alarms on 1001.

The PNG case waits for more than one row and then asserts that there are exactly 2. That covers a missing message and an extra one, but not a wrong one. Two copies of 601 would satisfy a count of 2 while the PNG message itself had vanished, which is close to the very fault the case is about. I keep the count, because its message says clearly what went wrong, and follow it with a comparison against 601 and 603. For two copies of 601 the count passes and the second check sees [601, 601] against [601, 603].

The last gap is the keyword itself. The main test sends red car and checks that red car was sent, which is fine as far as it goes. With a single stored keyword, however, a screen that always searched the first entry, or the newest, regardless of which one was tapped would look perfectly healthy. Two stored keywords are needed before the tap means anything.

One test with two keywords is not enough either. If it taps blue van and the screen wrongly always searches the last stored entry, it still passes. So I want the same setup run twice, once tapping red car and once tapping blue van. Whichever fixed entry a faulty screen prefers, one of the two runs taps the other one and fails. I would rather have two named test methods than a loop in one, because a failure then says directly which keyword went wrong and each run gets its own stub.

For that setup I seed one alarm per keyword, 601 for red car and 602 for blue van, plus 603 with no tag. Tapping blue van should send blue van as the keyword and list [602]. If the screen sent red car instead, the request check reports it first. If the request were right and the list still showed 601, the id comparison would report that. The untagged 603 guards against a result that is not filtered at all.

The two runs share everything except the keyword and the expected id, so the body belongs in one private method that takes both. Reading the ids out of the adapter is needed in three places, so that also becomes a small private method. It casts each row to DeviceAlarmMessage, as the present assertion already does, and reads getMsgID into a long.

I sort the ids before comparing. The order in which found messages appear is a separate matter, and neither the main test nor the PNG case says anything about it today. If I compared in list order, a change of sorting in the app would break these checks for a reason they are not about. Using a set would also remove the order, but it would swallow duplicates, and a message listed twice is one of the faults I want to see. A sorted list keeps both properties.

The waits need a little thought. The main test waits for at least one row and then reads the list. That is enough provided the results of one search arrive together, which is probably how the adapter is filled; if they came in pieces, a late extra row could slip past. I keep the same condition in the new cases, and for the PNG case the existing wait for more than one row already fits the two ids expected. In the new cases I also assert that the request exists before reading its keyword, as the main test does, so that a search that never left the screen reads as that and not as a null pointer.

Some of this rests on the stub. It probably selects alarms by matching the keyword against aiInfoTypeList and the camera against deviceIDs, since the present seeding is built around that distinction. That should be confirmed when the tests are first run, because a stub that ignored either field would make the stricter checks fail for a reason outside the app. It also has to accept two aiSearchKeyword records for one user, which a method called add suggests.

Nothing in the app changes, and no existing check is weakened. The description at the top of the class should say that messages the keyword does not stand for must stay out, and that the request is now also checked where two keywords are stored. Beyond that only three imports from the standard library are added on top of Arrays, which these tests already reach by its full name.

@@ -2,9 +2,10 @@
  * Robolectric tests cover searching alarm messages by keyword. Each test seeds CloudStub with a
  * camera, alarms tagged through aiInfoTypeList, a stored search keyword and an AI service record
  * that is still in date. It then opens MessageSearchActivityNew, waits for the keyword to show and
- * taps it. The MessageSearchFragment's adapter or list is read to see which messages came back.
- * The first test also reaches the search from the main screen's messages tab and checks the
- * searchAiMessage request.
+ * taps it. The MessageSearchFragment's adapter or list is read to see which messages came back;
+ * messages the keyword does not stand for must stay out of it. The first test also reaches the
+ * search from the main screen's messages tab, on an account with a second camera that has no AI
+ * service. The searchAiMessage request is checked there and where two keywords are stored.
  */
 package com.dormelin.weeye;
 
@@ -29,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** AI search of messages by keyword, from the messages tab's search entry. */
 @RunWith(RobolectricTestRunner.class)
 public class AiSearchOfMessagesTest {
@@ -47,7 +53,11 @@
         CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
         HomeMsgHelpJobSupport.seedUnreadNewestAlarm(cloud, "1001", "Garden");
         HomeMsgHelpJobSupport.seedCamera(cloud, "1001", "Garden");
-        // Only 601 carries the red car tag; 602 is an untagged alarm on the same camera.
+        // Camera 1002 has no AI record. Its alarm 604 carries the red car tag, so only the choice
+        // of cameras can keep it out of the result.
+        HomeMsgHelpJobSupport.seedCamera(cloud, "1002", "Porch");
+        HomeMsgHelpJobSupport.seedAlarm(cloud, 604, "1002").put("aiInfoTypeList", new com.alibaba.fastjson.JSONArray(Arrays.asList("red car")));
+        // On 1001 only 601 carries the red car tag; 602 is an untagged alarm on the same camera.
         HomeMsgHelpJobSupport.seedAlarm(cloud, 601, "1001").put("aiInfoTypeList", new com.alibaba.fastjson.JSONArray(java.util.Arrays.asList("red car")));
         HomeMsgHelpJobSupport.seedAlarm(cloud, 602, "1001");
         // The stored keyword record is what the tests expect to see on the search screen as a
@@ -87,16 +97,18 @@
         HomeMsgHelpJobSupport.waitFor(() -> cloud.lastRequest("searchAiMessage") != null);
         assertNotNull("the search did not reach the cloud", cloud.lastRequest("searchAiMessage"));
         assertTrue("the keyword was not sent", "red car".equals(cloud.lastRequest("searchAiMessage").getString("keyword")));
-        // deviceIDs is expected to be 1001, the only camera seeded with an AI record.
+        // deviceIDs is expected to be 1001, the only camera seeded with an AI record; 1002 is on
+        // the account too and must not be sent.
         assertEquals("the AI camera was not searched", "1001", cloud.lastRequest("searchAiMessage").getString("deviceIDs"));
         // The fragment at index 0 is cast to MessageSearchFragment to reach its pull-to-refresh
         // list and adapter.
         MessageSearchFragment fragment = (MessageSearchFragment) search.getSupportFragmentManager().getFragments().get(0);
         BaseQuickAdapter<?, ?> found = (BaseQuickAdapter<?, ?>) fragment.mPullToRefreshListView.getRefreshableView().getAdapter();
         HomeMsgHelpJobSupport.waitFor(() -> found.getData().size() > 0);
-        // Found items are DeviceAlarmMessage; msgID 601 is the tagged alarm, and the untagged 602
-        // is not checked.
-        assertTrue("the found message is not listed", found.getData().stream().anyMatch(m -> ((DeviceAlarmMessage) m).getMsgID() == 601L));
+        // 601 must be the whole result: 602 has no tag, and 604 is on the camera without the AI
+        // service.
+        assertEquals("the tagged message of the AI camera is not the only one listed",
+                Collections.singletonList(601L), messageIds(found));
     }
 
     @Test
@@ -124,6 +136,9 @@
         // is missing and when an extra row appears.
         HomeMsgHelpJobSupport.waitFor(() -> found.getData().size() > 1);
         assertEquals("the messages found are not all listed", 2, found.getData().size());
+        // The count alone would accept one message listed twice in place of the other.
+        assertEquals("the messages listed are not the ones found",
+                Arrays.asList(601L, 603L), messageIds(found));
     }
 
     @Test
@@ -152,4 +167,62 @@
         // Finding the label is not enough: it must sit in the view with id text_type_v.
         assertEquals("the alert type is not in the type line", R.id.text_type_v, HomeMsgHelpJobSupport.findText(list, motion).getId());
     }
+
+    // The next two tests store the same two keywords and tap one each, so a screen that always
+    // searches the same entry fails one of them.
+    @Test
+    public void theFirstOfTwoKeywordsListsOnlyItsOwnMessage() throws Exception {
+        assertOnlyOwnMessageIsListed("red car", 601L);
+    }
+
+    @Test
+    public void theSecondOfTwoKeywordsListsOnlyItsOwnMessage() throws Exception {
+        assertOnlyOwnMessageIsListed("blue van", 602L);
+    }
+
+    /**
+     * Stores the keywords red car and blue van, taps the given one and checks that it is the one
+     * sent to the cloud and that the given message is the only one listed.
+     */
+    private static void assertOnlyOwnMessageIsListed(String keyword, long msgId) throws Exception {
+        HomeMsgHelpJobSupport.freshFileRoots();
+        CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
+        HomeMsgHelpJobSupport.seedCamera(cloud, "1001", "Garden");
+        // One alarm for each keyword, and the untagged 603 that neither search may list.
+        HomeMsgHelpJobSupport.seedAlarm(cloud, 601, "1001").put("aiInfoTypeList", new com.alibaba.fastjson.JSONArray(Arrays.asList("red car")));
+        HomeMsgHelpJobSupport.seedAlarm(cloud, 602, "1001").put("aiInfoTypeList", new com.alibaba.fastjson.JSONArray(Arrays.asList("blue van")));
+        HomeMsgHelpJobSupport.seedAlarm(cloud, 603, "1001");
+        cloud.add(HomeMsgHelpJobSupport.userId(), "aiSearchKeyword", com.alibaba.fastjson.JSON.parseObject("{\"k\":\"red car\",\"t\":\"2\"}"));
+        cloud.add(HomeMsgHelpJobSupport.userId(), "aiSearchKeyword", com.alibaba.fastjson.JSON.parseObject("{\"k\":\"blue van\",\"t\":\"2\"}"));
+        cloud.add(HomeMsgHelpJobSupport.userId(), "ai", com.alibaba.fastjson.JSON.parseObject("{\"deviceId\":\"1001\",\"dueDate\":" + (System.currentTimeMillis() + 86400000L) + "}"));
+        MessageSearchActivityNew search = Robolectric.buildActivity(MessageSearchActivityNew.class).setup().get();
+        HomeMsgHelpJobSupport.waitFor(() -> {
+            SmartHomeJobSupport.laidOut(search.getWindow().getDecorView());
+            return HomeMsgHelpJobSupport.findText(search.getWindow().getDecorView(), keyword) != null;
+        });
+
+        UserTaps.tapText(search.getWindow().getDecorView(), keyword);
+        HomeMsgHelpJobSupport.waitFor(() -> cloud.lastRequest("searchAiMessage") != null);
+        assertNotNull("the search did not reach the cloud", cloud.lastRequest("searchAiMessage"));
+        assertEquals("the tapped keyword was not sent", keyword, cloud.lastRequest("searchAiMessage").getString("keyword"));
+        MessageSearchFragment fragment = (MessageSearchFragment) search.getSupportFragmentManager().getFragments().get(0);
+        BaseQuickAdapter<?, ?> found = (BaseQuickAdapter<?, ?>) fragment.mPullToRefreshListView.getRefreshableView().getAdapter();
+        HomeMsgHelpJobSupport.waitFor(() -> found.getData().size() > 0);
+        assertEquals("the message of the tapped keyword is not the only one listed",
+                Collections.singletonList(msgId), messageIds(found));
+    }
+
+    /**
+     * The ids of all listed messages in ascending order. A message listed twice is kept twice, so
+     * that a comparison notices it.
+     */
+    private static List<Long> messageIds(BaseQuickAdapter<?, ?> adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            long id = ((DeviceAlarmMessage) row).getMsgID();
+            ids.add(id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
